The new-waypoint balloon is cut off when the long-pressed spot is close to the left or top edge of the map, because only the right and bottom edges are limited. Those two limits use the whole display, so the lower or right part is also lost when the view holding the balloon is smaller than the display.

The whole balloon, with its buttons, should stay inside the area it is shown in, whichever edge the point is near. The reported `coords` must match. A point far from all edges must still get a centred balloon.

`updatePosition` centres the balloon on the given point by subtracting half the measured width and height, and then turns the result into left and top padding of the frame. On the way it passes each value through `Math.min` with the display size minus the balloon size. That is the only limit. It protects the right and bottom edges, but nothing stops `newX` or `newY` from going below zero.

A point near the top left corner shows the effect. With a balloon that measures 300×200 and a point at (60, 40), `newX` is 60 minus 150, which is -90, and `newY` is 40 minus 100, which is -60. `Math.min` leaves both as they are, so the padding becomes -90 and -60. The inner layout then starts 90 pixels left of the frame and 60 pixels above it, and the buttons in that strip can be neither read nor tapped. `coords` takes its left and top from the padding, so it reports -90, -60, 210 and 140.

The second weakness is what the limit is measured against. The method asks the window manager for the display size, yet the padding only has meaning inside the frame, and the frame lives inside a parent view. If a toolbar or another panel takes some of the display, the parent is smaller, and a balloon that fits the display can still stick out of the parent. Whether the activity's layout has such a panel still has to be checked, but the calculation is wrong whenever it does.

Take a display of 1080×1920, a parent of 1080×1700 and a point at (500, 1650), with the same 300×200 balloon. `newY` is 1550, and the present limit is 1920 minus 200, which is 1720, so 1550 passes. The balloon's bottom then sits at 1750, 50 pixels below the end of the parent. Limited against the parent, the top becomes 1500 and the bottom is exactly 1700.

Both faults are about the same question, namely which rectangle the balloon may cover, so I want one place that answers it. `getPlacementArea` returns the parent's width and height when the parent is a view that already has a size. Otherwise it returns the display size, as the method uses today. `updatePosition` uses that answer for the measure pass and for the limit, so the two cannot disagree.

The limit itself goes into `clampToArea`, which handles one axis. It first takes the minimum of the wanted start and the last start that still fits, and then the maximum of that and zero. I choose this order on purpose. If the balloon were ever larger than the area, the last fitting start would be negative, and the outer maximum would still keep the left or top edge at zero. The beginning of the balloon is the better part to keep in view.

With that in place the corner example gives a padding of 0 and 0 and `coords` of 0, 0, 300 and 200. A point in the middle is untouched: (500, 800) on a 1080×1920 area still gives a top left of (350, 700). The right edge also behaves as before when the parent is as wide as the display, so a `newX` of 850 on a 1080 wide area still becomes 780.

A smaller fix would be to wrap the two existing `Math.min` calls in `Math.max` and leave the display size alone. That cures the corner example but not the one with the shorter parent, and it leaves the method mixing display pixels with padding inside a view. Flipping the balloon to the other side of the point would be another option, but the balloon is centred rather than anchored to one side, so there is no side to flip to. Sliding it inward is what the right and bottom edges already do.

`init` has its own copy of the display lookup and measure pass. It runs before the visibility of `grpStartButton` and `grpDestButton` is set, so it measures the balloon with whatever buttons the previous call left visible. The local `width` and `height` read from that pass are never used, and `updatePosition` resets the padding and measures again after the buttons are switched. If I kept this copy, it would measure against the display while the real placement uses the parent. It contributes nothing to the result, so I want it gone, which leaves a single measure pass with the right buttons.

The order inside `init` therefore matters more than it seems to. The visibility of the buttons has to be settled before `updatePosition` measures, because a hidden destination button probably makes the balloon smaller and so changes both the centring and the limit. The order is already right, and a short comment there should keep it that way.

Some effects are noticeable from outside. `coords` can no longer hold a negative left or top after a placement, and its right and bottom stay within the parent when the parent has a size. The measured size of the balloon is now capped by the parent rather than by the display, which only matters when the content is larger than the parent. The signatures of `init` and `updatePosition` stay as they are, and the route helper that calls `init` after a long press on the map needs no change.

There are two limits I accept. If `updatePosition` runs before the parent has been laid out, its width and height are zero, and the display size is used. The left and top edges are safe even then, but the right and bottom edges are only as good as they are today. A long press needs a map that is already on screen, so the parent has probably been laid out by that time. The balloon is also not placed again if the parent changes its size while the balloon is showing, because placement happens only when `updatePosition` is called.

One assumption is older than this change: the point from the projection is used directly as an offset inside the frame, so the frame and the map must share their top left corner. The present calculation depends on this just as much, and I don't alter it. It is worth confirming in the layout, since a shift between the two would move the balloon away from the pressed spot in every case.

A test should put the balloon in a parent of known size, call `updatePosition` and look at `coords`. The useful cases are a point near each of the four edges, a parent shorter than the display, and a central point whose balloon must stay exactly centred. A further case without a parent should pin down the fallback to the display size, including that left and top are never negative. Because the real balloon's size depends on its layout and on the device, the expected values are best derived from the measured size instead of fixed numbers.

@@ -4,8 +4,9 @@
  * the balloon layout into it and wires the buttons. init(LatLng) then stores the coordinate, sets
  * button visibility from RoutingOverlayHelper.targetHasBeenSet, projects the coordinate to screen
  * pixels through the Mapbox projection and places the balloon. Placement works through the frame's
- * left and top padding, which shifts the inner layout across the screen. A button click hides the
- * balloon, hands the waypoint to RoutingOverlayHelper and asks the activity's
+ * left and top padding, which shifts the inner layout inside the parent view. The padding is
+ * limited on all four sides, so that the whole balloon stays inside that area. A button click
+ * hides the balloon, hands the waypoint to RoutingOverlayHelper and asks the activity's
  * GraphHopperRoutingOverlay to recompute the route.
  */
 package de.jalmetix.utils
@@ -65,21 +66,12 @@
      */
     fun init(pPosition: LatLng) {
         wayPointCoords = pPosition
-        setPadding(0, 0, 0, 0)
-        val wm = Application.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val measuredWidth = size.x
-        val measuredHeight = size.y
-        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        // Switch the buttons before updatePosition runs, because it measures the balloon and a
+        // hidden button can change the size.
         // The start button is always hidden here. The destination button is hidden once a final
         // target exists, so only one destination can be chosen.
         if (grpStartButton != null) grpStartButton!!.visibility = View.GONE
         if (grpDestButton != null) grpDestButton!!.visibility = if (RoutingOverlayHelper.targetHasBeenSet) View.GONE else View.VISIBLE
-        val width: Int = mBalloon!!.measuredWidth
-        val height: Int = mBalloon!!.measuredHeight
 
         // Convert the GeoPoint to a ScreenPoint for the current map view
         val proj: Projection = RMMapboxManager.mapviewMap!!.projection
@@ -115,39 +107,67 @@
     }
 
     /**
-     * Updates the position of the balloon on the screen
+     * Updates the position of the balloon on the screen. The balloon is centred on the given point
+     * and moved inward where it would otherwise leave the area it is shown in.
      *
      * @param pos the new position for the balloon in screen pixel
      */
     fun updatePosition(pos: PointF) {
         // Reset the padding before measuring
         setPadding(0, 0, 0, 0)
-        // Next measure the new width and height and get the current width and height of the screen to be able to check if it fully fits onto the screen
-        val wm = Application.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val _screen_width = size.x
-        val _screen_height = size.y
-        // AT_MOST with the screen size gives the content's own size, capped at the screen. The
+        // The same area is used for measuring and for limiting the position below
+        val area = getPlacementArea()
+        // AT_MOST with the area size gives the content's own size, capped at the area. The
         // padding was reset just before so it doesn't add to that size.
-        measure(MeasureSpec.makeMeasureSpec(_screen_width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(_screen_height, MeasureSpec.AT_MOST))
+        measure(MeasureSpec.makeMeasureSpec(area.x, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(area.y, MeasureSpec.AT_MOST))
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
         // This centres the balloon on the point. For example, pos (500, 800) with a 300×200
         // measured size gives a top-left of (350, 700).
         val newX: Float = pos.x - 0.5f * measuredWidth
         val newY: Float = pos.y - 0.5f * measuredHeight
-        // The min keeps the right and bottom edges on screen. On a 1080-wide screen with a
-        // 300-wide balloon, newX 850 becomes 780.
-        setPadding(Math.min(newX, (_screen_width - measuredWidth).toFloat()).toInt(), Math.min(newY, (_screen_height - measuredHeight).toFloat()).toInt(), 0, 0)
-        // Left, top, right, bottom in screen pixels, taking the size from the inflated balloon
-        // view rather than from this frame.
+        // Keep all four edges inside the area. In a 1080-wide area with a 300-wide balloon,
+        // newX 850 becomes 780 and newX -90 becomes 0.
+        val left = clampToArea(newX, measuredWidth, area.x)
+        val top = clampToArea(newY, measuredHeight, area.y)
+        setPadding(left, top, 0, 0)
+        // Left, top, right, bottom in pixels of the placement area, taking the size from the
+        // inflated balloon view rather than from this frame.
         coords = intArrayOf(paddingLeft,
                 paddingTop,
                 paddingLeft + mBalloon!!.measuredWidth,
                 paddingTop + mBalloon!!.measuredHeight)
         position = pos
+    }
+
+    /**
+     * Returns the width (x) and height (y) in pixels of the area that the balloon may cover.
+     *
+     * This is the size of the parent view, which can be smaller than the display. As long as there
+     * is no parent, or the parent has not been laid out yet, the display size is used instead.
+     */
+    private fun getPlacementArea(): Point {
+        val container = parent as? View
+        if (container != null && container.width > 0 && container.height > 0) {
+            return Point(container.width, container.height)
+        }
+        val wm = Application.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Limits the start of the balloon on one axis so that it stays inside the placement area.
+     *
+     * @param start the wanted left or top edge in pixels, may be negative
+     * @param balloonSize the width or height of the balloon
+     * @param areaSize the width or height of the placement area
+     */
+    private fun clampToArea(start: Float, balloonSize: Int, areaSize: Int): Int {
+        val lastFittingStart = (areaSize - balloonSize).toFloat()
+        // The max comes last, so the left or top edge wins if the balloon is larger than the area.
+        return Math.max(0f, Math.min(start, lastFittingStart)).toInt()
     }
 
     fun setScreenDim(pWidth: Int, pHeight: Int) {
